The advert banner on the staff home screen starts advancing every five seconds as soon as adverts arrive, and nothing ever stops it. It keeps turning while the activity is paused, while another tab hides this screen, and even when the advert list came back empty. We want auto-advance to run only while this home screen is actually on screen. It should stop when the screen is left or hidden and pick up again on return. An empty advert list should never start it. Tapping adverts and the timings should stay as they are.

The banner is set up in `setViewPagerData`, which runs when the advert request succeeds with a non-null array. It copies the beans into `objects`, calls `setPages` and sets the centred indicator. Then it calls `convenientBanner.startTurning(5000)` and `setScrollDuration(3000)`, and wires the click listener. That is the only place the banner's turning is touched. The fragment overrides `onCreate`, `onCreateView` and `onViewCreated`, but no lifecycle callback that could pause or resume anything. Once turning starts, it runs for as long as the view exists.

That is a real gap for a home screen. The fragment is built with `FragmentAdminIndex.newInstance("", "")` in the main activity. That activity probably switches between tab fragments with show and hide transactions, so this screen is often alive but hidden. In that state, and while the activity is in the background, the banner still posts a page switch every 5000 ms and animates it over 3000 ms. That is wasted work, and the user never sees it. A second case is a success response with an empty array. `array != null` passes, so `setPages` gets an empty list and `startTurning(5000)` is still called with nothing to turn.

The behaviour I want is simple. The banner turns only when three things are true: it has at least one page, the fragment is resumed, and the fragment is not hidden. I will collect that decision in one private helper, `startBannerTurningIfVisible`. A matching `stopBannerTurning` goes with it. Both check `convenientBanner.isTurning()` so that repeated calls are harmless. Each lifecycle entry point then just calls one or the other.

The entry points are `onResume` (start if visible), `onPause` (stop) and `onHiddenChanged` (stop when hidden, start when shown). `onDestroyView` also stops turning. I considered the older `setUserVisibleHint` route. But this fragment is probably not inside a pager, and `onHiddenChanged` together with `isHidden()` is what a show/hide host actually delivers. Covering both resume/pause and hidden state handles the activity going to the background as well as tab switches.

The fragment needs to remember whether pages exist, because `onResume` can run before the advert request returns. For that I add a `hasBannerPages` field. `setViewPagerData` sets it to `!objects.isEmpty()` before asking the helper to start. So the start now goes through the same visibility check. A response that arrives while the fragment is paused or hidden fills the pages but does not start turning. The next `onResume` or `onHiddenChanged(false)` starts it instead.

`onDestroyView` resets `hasBannerPages` to false. When the view is recreated, `initView` assigns a fresh `convenientBanner` and `loadData` runs again. Without the reset, the stale flag would let `onResume` start turning a new, empty banner before the new response arrives. The helpers also return early when `convenientBanner` is null. `onHiddenChanged` can in principle be delivered before `onCreateView` has assigned the field.

The two magic numbers now appear in more than one conceptual place: the helper uses the interval, and the setup uses the duration. I am turning them into `BANNER_TURNING_INTERVAL` (5000) and `BANNER_SCROLL_DURATION` (3000), keeping the same values, so nothing about the timing changes. The interval constant is a long because `startTurning` takes a delay in milliseconds. The comment above the old calls still mentions 5000 ms and 3000 ms, and it will no longer sit next to a direct start call. So I am rewriting it to name the constants and to say the banner advances only while the screen is visible. `setScrollDuration` now runs before the helper may start turning, which is harmless and arguably more correct.

Here is an example. Say the response holds three adverts and the user moves to another tab right after it loads. Today the banner keeps switching pages every 5000 ms behind the other tab, indefinitely. With the new code, `onHiddenChanged(true)` stops it. When the user returns, `onHiddenChanged(false)` finds `hasBannerPages` true, `isResumed()` true and `isHidden()` false, and starts it again with the same 5000 ms interval. Now take a response whose array is empty. Today `startTurning(5000)` runs on a banner with zero pages. With the new code `hasBannerPages` is false, the helper returns at once, and the banner stays still.

Nothing else in the file has to change. `initCenterView` and the role handling are untouched. The click listener still indexes `images` by position and opens the link the same way. `loadData` keeps its observer and its null check. No public names change, and `newInstance` is called exactly as before. The `ARG_PARAM` keys and preference keys stay as they are.

A test should pin down the following with a host that shows and hides the fragment. After a non-empty advert response in the resumed state, `convenientBanner.isTurning()` is true. Hiding the fragment or pausing the host makes it false, and showing or resuming makes it true again. An empty array never makes it true. A response delivered while the fragment is hidden leaves it false until the fragment is shown. After the view is destroyed and recreated, resuming does not report turning until the new response has set the pages.

@@ -71,6 +71,15 @@
     TextView tv7;
     TextView tv8;
     NestedScrollView scrollView;
+    /**
+     * Delay between automatic banner pages and length of each page change, in milliseconds.
+     */
+    private static final long BANNER_TURNING_INTERVAL = 5000;
+    private static final int BANNER_SCROLL_DURATION = 3000;
+    /**
+     * True once the banner of the current view has received at least one advert page.
+     */
+    private boolean hasBannerPages;
     public FragmentAdminIndex() {
         // Required empty public constructor
     }
@@ -123,6 +132,37 @@
         // request.
         initCenterView();
         loadData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Turning resumes only when pages exist and the fragment is not hidden behind a sibling.
+        startBannerTurningIfVisible();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopBannerTurning();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopBannerTurning();
+        } else {
+            startBannerTurningIfVisible();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A recreated view gets a new, empty banner, so the page flag must not carry over.
+        stopBannerTurning();
+        hasBannerPages = false;
+        super.onDestroyView();
     }
 
     private void loadData() {
@@ -211,10 +251,11 @@
                     }
                 }, objects)
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
-        // The banner advances to the next page every 5000 ms, and each page change animates over
-        // 3000 ms.
-        convenientBanner.startTurning(5000);
-        convenientBanner.setScrollDuration(3000);
+        // While the screen is visible the banner advances every BANNER_TURNING_INTERVAL ms, and
+        // each page change animates over BANNER_SCROLL_DURATION ms. An empty list never turns.
+        hasBannerPages = !objects.isEmpty();
+        convenientBanner.setScrollDuration(BANNER_SCROLL_DURATION);
+        startBannerTurningIfVisible();
         convenientBanner.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -232,4 +273,19 @@
             }
         });
     }
+
+    private void startBannerTurningIfVisible() {
+        if (convenientBanner == null || !hasBannerPages) {
+            return;
+        }
+        if (isResumed() && !isHidden() && !convenientBanner.isTurning()) {
+            convenientBanner.startTurning(BANNER_TURNING_INTERVAL);
+        }
+    }
+
+    private void stopBannerTurning() {
+        if (convenientBanner != null && convenientBanner.isTurning()) {
+            convenientBanner.stopTurning();
+        }
+    }
 }
